Article details come out blank for nodes whose fields are translated. The details reader only looks at field items stored as language-neutral, so a body, intro, video, thumbnail or disclosure image saved under a language code is treated as missing even though the server sent it. Please have such fields read too, preferring the article's own language and otherwise using whichever language has content. Fields with language-neutral items must read exactly as now. A translated video thumbnail should count as present, so it wins over a news thumbnail, and a field with no content anywhere should still read as empty.

Every Drupal field in this getter goes through items, which takes the field's object and asks it for the array under "und". That key means language-neutral. If the array is absent, items returns an empty JSONArray, and firstValue turns that into an empty string because optJSONObject(0) on an empty array gives null. The lookup is sound for untranslated fields, but Drupal stores a translatable field under a language code instead, and no other key is ever tried. The content arrives and is silently dropped.

Take a node with language "zh-hans" and a body of {"zh-hans":[{"value":"<p>A</p>"}]}. Today the body object is found, optJSONArray("und") gives null, items returns an empty array, and the html body reads as "". With the new lookup, "und" again yields nothing, the node's language is tried next, and the one-element array comes back, so the body reads as "<p>A</p>". A body of {"und":[{"value":"<p>B</p>"}]} gives "<p>B</p>" both before and after.

I settle the order as "und", then the node's own language, then any other key with items. Putting the node's language first is tempting, since a field that has been made translatable could still carry old neutral items beside the new ones. But that would change what is read for nodes that work today, and nothing here says which copy the editors consider current. Keeping "und" first means the new steps only run where the present code finds nothing.

The last step, taking any language at all, is a judgement call. An article whose own language lacks a field, say language "zh-hans" with an intro only under "en", could either show nothing or show the English text. I prefer the text, because an empty value tells the reader nothing. If several other languages have items, the first one the parsed object yields wins, and I would not rely on that order being the same on every Android version. I return one language's array whole and never join two, so a list of images does not repeat itself once per translation.

The alternative is to let the caller pass a language in. NewsDetailsWebFragment builds the getter from its activity and the nid alone, so it would have to learn a language from somewhere, and the node already says what it is written in. Solving this inside items also covers every field at once, where handling it in firstValue would leave image fields behind. The constructor stays as it is.

One consequence goes beyond filling blanks. The thumbnail choice reads news thumbnails only when the node has no video thumbnails, and "none" has so far meant none under "und". A node with a translated video thumbnail and a neutral news thumbnail therefore shows the news one today and will show the video one. That is what the rule intends, so I keep the rule and make its comment say that it looks across languages. The descriptions of the field shape at the top and on firstValue need the same correction, since both would otherwise suggest a single fixed key.

The odd inputs fall through quietly. A node without a "language" entry makes optString return "", which finds no array in an ordinary field object, and the loop over the remaining keys takes over. A node whose language is itself "und" just repeats a lookup that has already come back empty. An empty "und" array now counts as no items, so {"und":[],"en":[{"value":"x"}]} gives "x" where it gives "" at present. A field that is absent, or that is not an object, still ends in an empty array, and so does one whose keys all hold empty arrays. Callers keep looping without null checks.

Tests should pin the order: neutral items win over the node's language, the node's language wins over a third one, and a lone third language is used. I would add the empty "und" array, a missing field, a node without a language, and the thumbnail case with a translated video image beside a neutral news image. Two languages that both have images should give only one set.

@@ -1,8 +1,9 @@
 /*
  * Fetches services/node/{nid}.json for the nid given at construction and builds a NewsDetailsData
  * from it. First come the node's base fields, then the body, video, intro, thumbnail and
- * disclosure images, read from Drupal field arrays through items, firstValue and files. A missing
- * field reads as empty.
+ * disclosure images, read from Drupal field arrays through items, firstValue and files. A field
+ * without language-neutral items is read in the node's own language, or else in any other. A
+ * missing field reads as empty.
  */
 package com.norrenia.wenshancms.business;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
                 // summary.
                 data.setNewsSimpleIntroduce(intro.isEmpty() ? firstValue(json, "body", "summary") : intro);
                 // Video thumbnails come first. News thumbnails are used only when the node has
-                // none.
+                // none in any language.
                 List<String> thumbs = files(json, "field_video_thumb");
                 if (thumbs.isEmpty()) {
                     thumbs = files(json, "field_news_thumb");
@@ -65,7 +67,10 @@
         }.getData(new DataRequest.HttpParamsBuilder().setUrl(url).build(), false).setCallback(callback);
     }
 
-    /** The named value of a Drupal field's first item ({"und":[{name: value}]}), or "". */
+    /**
+     * The named value of a Drupal field's first item ({"und":[{name: value}]}, or the same under
+     * a language code), or "".
+     */
     private static String firstValue(JSONObject json, String field, String name) {
         // optJSONObject(0) on an empty array gives null, so a field with no items gives "".
         JSONObject item = items(json, field).optJSONObject(0);
@@ -84,11 +89,32 @@
         return urls;
     }
 
+    /**
+     * The items of a Drupal field. Those under the language-neutral key "und" come first, then
+     * those in the node's own language, then those in any other language that has some. Items of
+     * different languages are never mixed.
+     */
     private static JSONArray items(JSONObject json, String field) {
-        // Items sit under the language key "und". Any missing level gives an empty array, so
-        // callers can loop without null checks.
+        // Any missing level gives an empty array, so callers can loop without null checks.
         JSONObject value = json.optJSONObject(field);
-        JSONArray items = value == null ? null : value.optJSONArray("und");
+        if (value == null) {
+            return new JSONArray();
+        }
+        JSONArray items = itemsIn(value, "und");
+        if (items.length() == 0) {
+            // A translatable field keeps its items under a language code such as "zh-hans".
+            items = itemsIn(value, json.optString("language"));
+        }
+        Iterator<String> languages = value.keys();
+        while (items.length() == 0 && languages.hasNext()) {
+            items = itemsIn(value, languages.next());
+        }
+        return items;
+    }
+
+    /** The items under one language key of a field, or an empty array. */
+    private static JSONArray itemsIn(JSONObject value, String language) {
+        JSONArray items = value.optJSONArray(language);
         return items == null ? new JSONArray() : items;
     }
 }
